The Muziris history video does not keep the viewer's place. If the app goes to the background, the surface is torn down and the player is released. Coming back, it restarts from the position the screen was opened with, not where the viewer stopped. A rotation does the same, because the new instance only reads the launch extra. A video the viewer paused also starts playing again on return. The screen should resume at the last watched position after backgrounding or recreation, and a video the viewer paused should stay paused until they press play.

Today the only position the activity knows is `timeInterval`. It is filled once in `onCreate` from the "timeinterval" extra, defaulting to 0. It changes only in `toggleFullScreen`, which copies the live position before handing off to the full-screen screen. `onPrepared` starts the player and then seeks to that value. So whatever seek target was current when the screen opened is the one every later preparation uses.

Whenever a fresh player is prepared, that stale value is the problem. `surfaceDestroyed` calls `releaseMediaPlayer`, which stops, releases and nulls the player. On return, `onResume` finds `player` null, takes its else branch and calls `createMediaPlayer(video)`, and `onPrepared` seeks to the old `timeInterval`. Say the screen was launched with 45000 and the viewer has watched up to 80000. Today, pressing home and coming back replays from 45 s. Rotation is worse: the new instance reads the same extras again and also lands on 45000, and nothing is saved in the instance state.

The second half of the gap is pause. Pausing through the on-screen button or through the controller is not recorded anywhere. `onResume` starts any non-playing player once `isVideoPrepared` is true, and `onPrepared` always calls `player.start()` when `isVideoLoaded` is set. So if the viewer pauses at 30 s and switches away, on return a freshly prepared player autostarts. A player that was only paused also resumes by itself. Neither is what someone who pressed pause expects.

The fix has two parts. The first is to record the live position at the moments the player is about to disappear. The most direct place is `releaseMediaPlayer` itself, because every path that throws the player away goes through it: `surfaceDestroyed`, the back and home buttons, `onBackPressed`, `onDestroy`, and the re-create step in `onResume`. I could capture in `onPause` instead, as the code's pause handling suggests. That would miss the `onResume` path that releases a playing player, and it still would not cover rotation without more plumbing. Capturing in the release means the next `createMediaPlayer` automatically seeks to the right place with no other change in `onResume`.

There is a trap in capturing blindly. A player that is still preparing, or one whose `setDataSource` threw, reports a meaningless position, typically 0. Copying that would wipe out a perfectly good 45000. `isVideoPrepared` cannot guard this, because it is a per-activity flag that stays true across player re-creation. After the first preparation it is true even while a second player is still preparing. So I need a per-player readiness flag. It is cleared in `createMediaPlayer` before the new `MediaPlayer` is built, set at the top of `onPrepared` after the null check, and cleared again in `releaseMediaPlayer`. A small helper copies `player.getCurrentPosition()` into `timeInterval` only when the player exists and that flag is set. The release calls the helper before `stop()`, while the position is still readable.

For rotation and process death, `onSaveInstanceState` calls the same helper and then writes `timeInterval` into the bundle. On older platforms it runs after `onPause` but before `onStop`, so the player may still exist and the helper reads it. On newer ones the surface may already be gone, in which case the release has already stored the position. `onCreate` then overrides the extra-derived value with the saved one, after the extras block, so the launch extra still rules a fresh start. `getLong` with the current value as default keeps the extra if the key is somehow missing.

The pause memory is a field that becomes true when the viewer pauses and false when they play. There are three entry points. `doPauseResume` handles the on-screen button. The controller's `pause()` and `start()` wrappers are probably only reached from the controller's own play/pause button, though that is worth confirming. In the wrappers I set the flag before the null guard. A pause pressed while the player is being rebuilt still expresses the viewer's intent, and the new player should honour it. The lifecycle pauses in `onPause`, `onStop` and `toggleFullScreen` call `player.pause()` directly. They therefore do not mark a user pause, which is exactly right.

The flag is saved alongside the position and restored in `onCreate`. When there is no saved state it is forced to false, so a fresh launch, including the return trip from the full-screen screen, which starts this activity with a new intent, still autostarts as today.

`onPrepared` has to change accordingly. When autostart is enabled and the viewer had not paused, it keeps its current order: start, hide the progress bar, show the controller, seek. When the viewer had paused, it skips `start()` but still seeks, hides the progress bar and shows the controller. It also calls `updatePausePlay` so the button shows the play icon instead of whatever it showed before.

The share path needs a seek too. Today, when the share button has cleared `isVideoLoaded`, `onPrepared` does nothing at all. The later `onResume` then starts that player from 0. Since position restoration is the point of this work, that branch should seek to `timeInterval` as well, so the eventual start lands where the viewer was.

In `onResume`, the restart of a non-playing player also requires that the viewer did not pause it. The else branch that rebuilds the player keeps setting `isVideoLoaded` to true. Its comment needs to say the autostart is subject to the user's pause. The share-chooser behaviour, where a cleared `isVideoLoaded` marks the video prepared, stays as it is.

Two examples pin the behaviour down. Launched with 45000 and watched to 80000, then backgrounded: the release now stores 80000, so the rebuilt player seeks to 80 s instead of 45 s, and rotation gives the same result through the bundle. Paused at 30000 and backgrounded: today the rebuilt player autostarts at 45 s. Afterwards it is prepared, sought to 30 s and left paused with the play icon showing, until the viewer presses play.

Several comments become false and need rewording. The class header says `onPrepared` seeks to the extra and that `isVideoLoaded` alone decides autostart. The `timeInterval` doc lists only the extra and the full-screen capture. The `releaseMediaPlayer` doc says nothing about the position. The `surfaceDestroyed` doc says nothing about the position, and the `onPrepared` and `onResume` docs describe unconditional starts. `toggleFullScreen` keeps reading the position itself, so the existing test, which seeks to 12000 and then toggles full screen, behaves exactly as before. The public wrapper names stay the same, and no intent keys change.

A test should check several things. A released-and-recreated player seeks to the position it had at release, not to the launch extra. An unprepared player's release leaves `timeInterval` untouched. Saving and recreating the activity restores both the position and the pause state. A user pause survives `onResume` without a `start()`.

@@ -1,8 +1,10 @@
 /*
  * Streams a video from the URL in the "videoURL" extra onto a SurfaceView and shows the "About"
  * text beneath it, with share, back and home buttons. The MediaPlayer is prepared asynchronously
- * and started in onPrepared, which seeks to the "timeinterval" extra, so a return from full screen
- * resumes where it stopped. The activity is also the control interface for
+ * and started in onPrepared, which seeks to the remembered position: the "timeinterval" extra at
+ * first, then wherever the player was when it was last released or the activity state was saved.
+ * So a return from full screen, from the background or after a rotation resumes where it stopped,
+ * and a video the user paused stays paused. The activity is also the control interface for
  * CustomMediaControllerView, so the controller's play, pause and seek calls go through
  * null-guarded wrappers over the one shared player field. Two flags coordinate this: isVideoLoaded
  * decides whether onPrepared autostarts, and isVideoPrepared gates the touch overlay and
@@ -72,10 +74,23 @@
     private ImageButton imgPause;
     String strLocationVideoUrl = null, strLocationAbout = null;
     /**
-     * Position in milliseconds: read from the "timeinterval" extra (0 when absent), used as the
-     * seek target in onPrepared and overwritten with the live position before going full screen.
+     * Position in milliseconds: read from the "timeinterval" extra (0 when absent) or from the
+     * saved instance state, used as the seek target in onPrepared, and overwritten with the live
+     * position before going full screen, before the player is released and when state is saved.
      */
     long timeInterval;
+    /**
+     * True once the current player has finished preparing; until then its position is not
+     * meaningful and must not replace timeInterval.
+     */
+    private boolean isPlayerReady = false;
+    /**
+     * True after the user paused through the pause button or the controller, false after they
+     * played again; a resumed or newly prepared player then stays paused instead of autostarting.
+     */
+    private boolean isPausedByUser = false;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAUSED_BY_USER = "state_paused_by_user";
     SessionManager sessionManager;
 
     @Override
@@ -104,6 +119,14 @@
             strLocationVideoUrl = b.getString("videoURL");
             strLocationAbout = b.getString("About");
         }
+        // A recreated activity (after a rotation or process death) continues from the saved
+        // position and keeps a pause the user made, instead of going back to the launch extra.
+        if (savedInstanceState != null) {
+            timeInterval = savedInstanceState.getLong(STATE_POSITION, timeInterval);
+            isPausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        } else {
+            isPausedByUser = false;
+        }
 
         img_btn_share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,6 +227,7 @@
     private void createMediaPlayer(Uri video) {
         try {
             progressBar.setVisibility(View.VISIBLE);
+            isPlayerReady = false;
             player = new MediaPlayer();
             player.setDataSource(this, video);
             player.prepareAsync();
@@ -220,14 +244,27 @@
     }
 
     /**
-     * Nulling the field makes the guarded wrappers return their defaults afterwards, and a second
-     * call does nothing.
+     * The position of a prepared player is remembered first, so the next player prepared from the
+     * saved URI seeks back to it. Nulling the field makes the guarded wrappers return their
+     * defaults afterwards, and a second call does nothing.
      */
     private void releaseMediaPlayer() {
         if (player != null) {
+            rememberPosition();
             player.stop();
             player.release();
             player = null;
+            isPlayerReady = false;
+        }
+    }
+
+    /**
+     * Copies the live position into timeInterval; a player that is missing or not prepared yet is
+     * skipped so it cannot overwrite the remembered position with 0.
+     */
+    private void rememberPosition() {
+        if (player != null && isPlayerReady) {
+            timeInterval = player.getCurrentPosition();
         }
     }
 
@@ -262,8 +299,10 @@
         }
         if (player.isPlaying()) {
             player.pause();
+            isPausedByUser = true;
         } else {
             player.start();
+            isPausedByUser = false;
         }
         updatePausePlay();
     }
@@ -298,8 +337,9 @@
     }
 
     /**
-     * The player is released, not just stopped; with player null, onResume takes its else branch
-     * and prepares a new one from the saved URI.
+     * The player is released, not just stopped, after its position is remembered; with player
+     * null, onResume takes its else branch and prepares a new one from the saved URI, which
+     * onPrepared seeks back to that position.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
@@ -309,16 +349,26 @@
         releaseMediaPlayer();
     }
 
+    /**
+     * Called by the controller when the user plays; the choice is kept even while no player
+     * exists, so a player being prepared again honours it.
+     */
     @Override
     public void start() {
+        isPausedByUser = false;
         if (player == null) {
             return;
         }
         player.start();
     }
 
+    /**
+     * Called by the controller when the user pauses; the pause is kept across a release and a
+     * new preparation.
+     */
     @Override
     public void pause() {
+        isPausedByUser = true;
         if (player == null) {
             return;
         }
@@ -411,18 +461,26 @@
 
     /**
      * Start, then seek: with timeInterval 45000 the video starts and jumps to 45 s; with 0 it
-     * plays from the start.
+     * plays from the start. A video the user paused is only sought, not started, and shows the
+     * play icon. A preparation finishing while the share chooser is open still seeks, so the
+     * start in onResume continues from the remembered position.
      */
     @Override
     public void onPrepared(MediaPlayer media) {
         if (player == null) {
             return;
         }
+        isPlayerReady = true;
         if (isVideoLoaded) {
             isVideoPrepared = true;
-            player.start();
+            if (!isPausedByUser) {
+                player.start();
+            }
             progressBar.setVisibility(View.GONE);
             controller.show();
+            player.seekTo((int) timeInterval);
+            updatePausePlay();
+        } else {
             player.seekTo((int) timeInterval);
         }
     }
@@ -451,9 +509,10 @@
     }
 
     /**
-     * A paused player is resumed, and one still preparing is left to onPrepared. Otherwise,
-     * whether it is missing or already playing, it is released and a fresh one is prepared from
-     * the saved URI with autostart re-enabled; with no URI there is nothing to play.
+     * A paused player is resumed unless the user paused it, and one still preparing is left to
+     * onPrepared. Otherwise, whether it is missing or already playing, it is released (keeping its
+     * position) and a fresh one is prepared from the saved URI with autostart re-enabled; with no
+     * URI there is nothing to play.
      */
     @Override
     protected void onResume() {
@@ -464,14 +523,27 @@
             isVideoPrepared = true;
         }
         if (player != null && !player.isPlaying()) {
-            if (isVideoPrepared)
+            if (isVideoPrepared && !isPausedByUser)
                 player.start();
         } else if (video != null) {
-            // Autostart is re-enabled so onPrepared starts the newly prepared player.
+            // Autostart is re-enabled so onPrepared starts the newly prepared player, unless the
+            // user had paused it; either way it seeks to the position kept by the release.
             isVideoLoaded = true;
             releaseMediaPlayer();
             createMediaPlayer(video);
         }
+    }
+
+    /**
+     * Stores the position and the user's pause so onCreate of a recreated activity can continue
+     * from them; if the player is already released, the position it had then is stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putLong(STATE_POSITION, timeInterval);
+        outState.putBoolean(STATE_PAUSED_BY_USER, isPausedByUser);
     }
 
     /**
